In a creator's Magazines tab, page requests can overlap. Scrolling while a later page is still loading can ask for that page again, so its magazines appear twice. Pulling to refresh while a later page is on its way can put that page straight after page 1, leaving a gap that further scrolling never fills, and the spinner can stop before the refresh is done. The list should always show consecutive pages, each once, and starting over should win over anything still loading. A list opened in a fresh view should count its pages from the beginning, and an abandoned request should not be treated as a loading error.

The fragment keeps its position in two fields, page and hasMore, and both move only once a response has arrived. That is a sound rule for failures, because a failed page can simply be asked for again. It also means that nothing in the fragment's state says a request is running. Every call to load launches a new coroutine in lifecycleScope, and no one keeps a handle on it, so neither onLoadMore nor the refresh listener can tell whether another page is on its way.

Take page = 2 and hasMore = true, with two scroll callbacks arriving before the network answers. Today both pass the hasMore check, both compute page + 1 as 3, and both launch a request. Each answer is added to the adapter, so the list reads pages 1, 2, 3, 3. The scroll helper may do some throttling of its own, which would still have to be checked, but the fragment owns the page counter and should not depend on that. Under the new onLoadMore the first callback starts page 3 and the second returns at once, because loading is still active. The list then reads 1, 2, 3.

The refresh case is worse, because it loses content. Again with page = 2, suppose page 3 is in flight and the user pulls to refresh. Today load(1) runs beside it. If page 1 answers first, it clears the list and fills it, and then page 3 arrives and is appended. The list now holds pages 1 and 3, page is 3, and the next scroll asks for 4, so page 2 is missing until another refresh. If page 3 answers first instead, it sets isRefreshing to false while page 1 is still loading, and the spinner vanishes early.

Both cases come from the same missing fact, so I keep the Job that launch returns in a loading field and give the two entry points different rules. Scrolling yields: if a request is active, onLoadMore does nothing, since the callback carries no information that would be lost. Starting over wins: a new refresh function cancels whatever runs and then loads page 1. Ignoring a refresh during a later page would be simpler, but the swipe gesture would then probably show a spinner that no request of ours is tied to, and the user would not get the fresh list they asked for.

A boolean set before the request and reset after it would cover the scrolling case. It would not cover the refresh, because a flag cannot stop the older coroutine from delivering its page. Comparing a request number on arrival would work for both, but it leaves a useless call running and needs a check at each place that writes to the view model. A Job already carries both the active state and the means to cancel, so one nullable field is enough.

Cancelling is only safe if the coroutine honours it, and the present catch takes every Throwable. A cancelled request would fall into it, possibly raise the error view when the list is empty, and then go on to turn the spinner off for the refresh that replaced it. I therefore call ensureActive first in the catch. For a cancelled job it throws again and the coroutine ends there; for an ordinary network failure it does nothing and the existing handling follows. I prefer this to testing for a CancellationException, because a cancelled call might surface as some other exception, and a timeout raised inside the call should still count as a loading error.

The same check sits right after the response, before the list is touched. I expect the fetch to be cancellable, but if an answer still gets through after cancellation it must not clear or extend the list. The spinner line at the end keeps its role for success and failure, and is skipped only by a cancelled request. Since only refresh turns the spinner on, I move that assignment there, and later pages no longer write to it when they start.

There is one more way to mix pages. onCreateView makes a new, empty adapter every time, while page and hasMore belong to the fragment and can outlive a view. If the fragment gets a second view after loading two pages and the first load of that view fails, page is still 2 and hasMore still true, so a scroll callback would put page 3 into an empty list. Resetting both beside the new adapter closes that, and the refresh that follows cancels any request left from the earlier view.

A refresh that fails keeps today's outcome. Suppose it cancels page 3 and then gets an error: the old items stay, page remains 2, hasMore remains true, and the next scroll asks for page 3 again. Nothing changes for CreatorActivity, which creates the fragment with its empty constructor and checks its type.

Tests should use a fetch whose answers can be held back. One should call onLoadMore twice with page 3 pending and expect a single request. One should refresh with page 3 pending, release both answers in either order, and expect only page 1 in the list and isRefreshing true until page 1 is in. A third should cancel a request on an empty list and expect isLoadingError to stay untouched, and a fourth should fail the first load of a second view and expect onLoadMore to request nothing.

@@ -3,7 +3,8 @@
  * loads on open, on pull-to-refresh and on retry, and later pages load when scrolling nears the
  * end. The fragment fills a view model that the layout binds to: the adapter, the refreshing,
  * empty and error flags, and the two listeners. page and hasMore record how far loading has got,
- * and load() changes them only after a page arrives.
+ * and load() changes them only after a page arrives. One page is requested at a time: scrolling
+ * asks for nothing while a request runs, and starting over from page 1 cancels that request.
  */
 package mu.note.presentation.creator.fragment
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mu.note.R
 import mu.note.databinding.FragmentCreatorMagazineListBinding
@@ -31,13 +34,17 @@
     private val viewModel by lazy { ViewModelProvider(this).get(CreatorMagazineListViewModel::class.java) }
 
     /**
-     * Number of the last page that loaded; it stays 0 until the first response arrives.
+     * Number of the last page that loaded into the current adapter; 0 until its first response.
      */
     private var page = 0
     /**
      * Starts false, so onLoadMore does nothing until a response says more pages exist.
      */
     private var hasMore = false
+    /**
+     * The latest page request. It stays here after it ends, so isActive tells whether it runs.
+     */
+    private var loading: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentCreatorMagazineListBinding =
@@ -50,27 +57,45 @@
         val user = arguments?.getSerializable("User") as? User ?: return binding.root
         val adapter = CreatorMagazineAdapter(user, CreatorMagazineItemBinder())
         viewModel.adapter.value = adapter
-        viewModel.refreshListener.value = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener { load(1) }
-        viewModel.retryClickListener.value = View.OnClickListener { load(1) }
+        // The adapter is new and empty, so pages loaded for an earlier view of this fragment no
+        // longer count.
+        page = 0
+        hasMore = false
+        viewModel.refreshListener.value = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener { refresh() }
+        viewModel.retryClickListener.value = View.OnClickListener { refresh() }
         // Passing this as the listener makes scrolling near the end of the list call onLoadMore.
         EndlessScrollLoadingBuilder(binding.recyclerView, viewLifecycleOwner, adapter, this)
-        load(1)
+        refresh()
         return binding.root
     }
 
     override fun onLoadMore() {
+        // While a request runs, page does not count it yet, so asking again now could fetch the
+        // same page twice.
+        if (loading?.isActive == true) return
         // For example, after page 2 loads with isLastPage false, this asks for page 3.
         if (hasMore) load(page + 1)
+    }
+
+    /**
+     * Starts the list over from page 1. A request that still runs is cancelled, because its page
+     * belongs to the list that is about to be replaced.
+     */
+    private fun refresh() {
+        loading?.cancel()
+        // Only page 1 shows the refresh spinner; later pages load without it.
+        viewModel.isRefreshing.value = true
+        load(1)
     }
 
     private fun load(requestPage: Int) {
         val adapter = viewModel.adapter.value ?: return
         val urlName = adapter.user.urlName
-        // Only page 1 shows the refresh spinner; later pages load without it.
-        viewModel.isRefreshing.value = requestPage == 1
-        lifecycleScope.launch {
+        loading = lifecycleScope.launch {
             try {
                 val response = NoteClient.builder(requireContext()).fetchCreatorMagazineList(urlName, requestPage).data
+                // An answer that still gets through after cancellation must not reach the list.
+                ensureActive()
                 val magazines = response?.contentList.orEmpty()
                 // Page 1 replaces the list instead of appending to it. The list is cleared only
                 // after the response arrives, so the old items stay visible while it loads.
@@ -82,11 +107,15 @@
                 viewModel.isEmpty.value = adapter.items.isEmpty()
                 viewModel.isLoadingError.value = false
             } catch (e: Throwable) {
+                // Cancellation is not a loading error. This throws again for a cancelled request,
+                // which leaves the flags and the spinner to the refresh that replaced it.
+                ensureActive()
                 // The error view shows only when nothing is listed. page and hasMore keep their
                 // old values, so the next scroll asks for the same page again.
                 viewModel.isLoadingError.value = adapter.items.isEmpty()
             }
-            // Runs after both success and failure, so the spinner always stops.
+            // Runs after both success and failure, so the spinner stops unless the request was
+            // cancelled.
             viewModel.isRefreshing.value = false
         }
     }
